One start of the contacts checker keeps querying the server until no unchecked member is left, re-fetching the list each time it drains. A large group therefore means an unbounded burst of requests. Callers should be able to cap how many members one run checks, leaving the rest for a later start.

Today `processList` takes the head of the list, records it in `checkedList` and queries it, as long as `contactList.size() > 0`. After each answer the chain comes back through `checkListAndReload`, which refetches when the list drains. A run ends only when a refetch yields nothing new or the server cannot be reached. Nothing limits how many members one start may query, so the starting activity has no way to spread the work over several starts.

I want an optional int extra in the start bundle, read next to the group and admin names, giving the maximum number of checks per run. Zero or absent means no cap, which keeps today's behaviour for every existing start. The check belongs in `processList`, because that is the single place where the next member is picked. When the cap is reached, the existing `finish()` branch ends the run, just as an empty list does. This matches how a communication error already leaves the remaining members for a later start.

I count checks with a counter that is reset when a run begins, rather than comparing against `checkedList.size()`. `checkedList` belongs to the service instance and is never cleared. If the instance were reused for another run, a size comparison would stop that run immediately. The comment in `onStartCommand` says the first intent's names are used for the whole run, and the same now holds for the limit, so I extend that comment. The `processList` doc also needs to mention the new way the service ends.

For an example, take a fetch of A, B, C with a limit of 2. Today the service checks A, B and C and then refetches. With the limit it checks A and B, and when `processList` is next reached with C still waiting, `checksInRun` is 2, which is not below 2, so it finishes. The same start without the extra gives `getInt` the value 0, so all three are checked as now. A test should cover both cases, and also a limit of 1 with a single-member fetch, which should stop after one query without the refetch making a second one.

@@ -34,6 +34,10 @@
 
     public static final String BUNDLE_KEY_GROUP_NAME = "groupName";
     public static final String BUNDLE_KEY_ADMIN_NAME = "adminName";
+    /**
+     * Optional int extra capping how many members one run queries; zero or absent means no cap.
+     */
+    public static final String BUNDLE_KEY_MAX_CHECKS = "maxChecks";
 
     private static final String TAG = "sharesys";
     private static final boolean DEBUG = false;
@@ -51,6 +55,8 @@
     private final List<GroupMember> checkedList = new ArrayList<>();
     private String groupName;
     private String adminName;
+    private int maxChecks = 0;
+    private int checksInRun = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,14 +65,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start during a run only returns, so the group and admin names from the first intent
-        // are the ones used for every join request in the run.
+        // A start during a run only returns, so the group and admin names and the check limit from
+        // the first intent are the ones used for the whole run.
         if (!working) {
             working = true;
             Bundle extra = intent.getExtras();
             if (extra != null) {
                 groupName = extra.getString(BUNDLE_KEY_GROUP_NAME);
                 adminName = extra.getString(BUNDLE_KEY_ADMIN_NAME);
+                maxChecks = extra.getInt(BUNDLE_KEY_MAX_CHECKS, 0);
+                checksInRun = 0;
                 loadUnresolvedContacts();
             }
         }
@@ -101,10 +109,11 @@
 
     /**
      * The head is recorded as checked before it is queried, so a reload started later cannot pick
-     * it again; an empty list ends the service.
+     * it again; an empty list, or reaching the maximum of checks for this run, ends the service.
      */
     private void processList() {
-        if (contactList.size() > 0) {
+        if (contactList.size() > 0 && (maxChecks <= 0 || checksInRun < maxChecks)) {
+            checksInRun++;
             GroupMember gm = contactList.get(0);
             checkedList.add(gm);
             contactList.remove(0);
